The deposit tips dialog gives the screen that opens it no usable way to learn how the user closed it. Tapping OK, tapping the area around the tip and pressing back all end in the same cancel, so a screen cannot act on "the user confirmed the tip" separately from "the user walked away". Let the opening screen find out, once per close, whether it came from OK, the surrounding area, the back key or something else. Screens that do not ask must see no difference, and the stored time and existing analytics events must stay as they are.

The dialog already knows the difference between its two buttons, but it only tells analytics. The OK handler logs "i_know", the parent layout handler logs "out_area", and then both call cancel(). From there the path is shared: cancel ends in dismiss, which writes the timestamp under "user_show_deposit_alert" and sends the "dismiss" event. Nothing about the origin of the close survives past the log call, so the code that opened the dialog has nothing to act on.

The listeners that Android's Dialog offers do not fill the gap. A cancel listener normally separates "backed out" from "finished", but here OK goes through cancel() as well, so it fires for a confirmation too. A dismiss listener fires for everything and carries no reason. DepositActivity constructs this dialog and keeps it in a public field, so it could attach either one, and still could not tell an OK from a tap on the parent layout.

One tempting fix is to make OK call dismiss() and leave cancel() for the rest. That would restore the platform's split, but it would silently stop cancel listeners from firing on OK, which changes what existing code may get. It also would not separate the back key from a tap on the parent layout. I prefer to leave the cancel path alone and carry the reason beside it: a CloseWay value with OK, OUT_AREA, BACK and OTHER, handed to an optional OnCloseListener.

The reason has to be known by the time dismiss runs, because that is the one place every close passes through. So each handler goes through a small closeBy method that records the way and then calls cancel(). The log calls stay where they are, ahead of the close, and the tracking call still follows it. In dismiss the listener is called last, after the timestamp is stored and the event is sent, so a screen that reads the stored time inside its callback gets the fresh value.

The back key needs its own hook, since it never reaches a click handler. Overriding onBackPressed to record BACK before calling super keeps the platform's decision about whether the dialog may be cancelled. That decision can be no, in which case dismiss never runs and BACK would linger, mislabelling a later close from code. Putting the value back to OTHER after the super call covers that. OTHER is then the honest answer for anything that arrives without a recorded reason: a dismiss from the activity, or the platform cancelling on a touch outside the window.

Two details in dismiss matter. It can be called on a dialog that is no longer on screen, for instance from cleanup code, and today that still stores the time and sends the event. I leave that alone, but a listener told "closed" a second time would be wrong, so I read isShowing() before super.dismiss() and only notify when something really closes. The consequence is that a dialog hidden with hide() and then dismissed is not reported either, which I accept. The recorded way is also copied and reset before the callback runs, so a listener that shows the dialog again starts from a clean state.

Take a user who taps OK while a listener is attached. Under the present lines the sequence is the "i_know" log, cancel(), the timestamp, the "dismiss" event, and then nothing for the screen beyond a generic cancel. Under the new lines the sequence is identical up to the event, and then onClose receives CloseWay.OK. If the activity calls dismiss() again afterwards, the timestamp and event happen again as they do now, but onClose does not.

With the back key, the present lines produce the timestamp and the "dismiss" event with no click log before them. The new lines produce exactly those and then onClose with CloseWay.BACK. I deliberately add no "back" analytics event, because the recorded event stream should not shift as a side effect of a callback. A screen that never sets a listener gets the null check and nothing more, so constructing the dialog with just a context keeps working.

A test should pin down the four ways separately: OK, the parent layout, back, and a direct dismiss(), each giving one callback with the matching value. It should also check that a second dismiss() gives no second callback, that back on a dialog set non-cancelable followed by dismiss() reports OTHER rather than BACK, and that the callback comes after the timestamp is written. One limit remains: dismissing from a worker thread would run the callback on that thread, just as the existing timestamp and event code already runs there.

@@ -23,6 +23,24 @@
     private TextView tvContent;
     private TextView btnOk;
     private LinearLayout layout_parent;
+    private OnCloseListener onCloseListener;
+    // Recorded just before a close the user asked for, then read and reset by dismiss.
+    private CloseWay closeWay = CloseWay.OTHER;
+
+    /**
+     * How the dialog was closed. OTHER is every close without a recorded reason, such as a
+     * dismiss from code.
+     */
+    public enum CloseWay {
+        OK, OUT_AREA, BACK, OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the timestamp is stored and the dismiss event is sent.
+         */
+        void onClose(CloseWay way);
+    }
 
     public DepositAlertDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -31,12 +49,40 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a dialog that is not on screen closes nothing, so the listener is not told.
+        boolean closing = isShowing();
         super.dismiss();
         // Dialog.cancel ends in dismiss, so the timestamp is stored and the dismiss event sent
         // whichever way the dialog is closed, including after both click handlers below.
         SharePTools.putLong(System.currentTimeMillis(),"user_show_deposit_alert");
         EventMG.getInstance().getClass();
         EventMG.sendEvent("dismiss", "deposit_tips_dialog", "response", null, null);
+        // Reset before the callback, so that a listener may show the dialog again.
+        CloseWay way = closeWay;
+        closeWay = CloseWay.OTHER;
+        if (closing && onCloseListener != null) {
+            onCloseListener.onClose(way);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWay = CloseWay.BACK;
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and a later close is not a back press.
+        closeWay = CloseWay.OTHER;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void closeBy(CloseWay way) {
+        closeWay = way;
+        cancel();
     }
 
     @Override
@@ -65,7 +111,7 @@
                 // The "i_know" label separates this close from the "out_area" close of the parent
                 // layout.
                 AppHelper.logEvent("i_know", "deposit_tips_dialog", "click",null, null);
-                cancel();
+                closeBy(CloseWay.OK);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -74,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 AppHelper.logEvent("out_area", "deposit_tips_dialog", "click",null, null);
-                cancel();
+                closeBy(CloseWay.OUT_AREA);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
